When the stored job intention status is neither the big nor the little value, the job intention step checks the third button, but keeps the raw stored text as the selection. The user sees "no job intention" while signup submits a value that no button stands for, and the select_job_intention event can go out without its level and text.

The submitted status, the status in the shared buildup data and the analytics event should all match the button checked on opening. Recognised statuses, and the default used when nothing is stored, must behave as they do now.

The fault is in prefill. It takes the stored jobIntentionStatus string, assigns it unchanged to selectedJobIntention, and then picks a radio button with a when whose else branch checks jpRbJobIntention3. The button is therefore chosen by a mapping that accepts any string, while the selection receives the string itself. For the two statuses matched explicitly both agree, but for any other string they can drift apart. The write back into buildupData does not help, because it stores the same raw string again.

The change listener cannot repair this. It is where a button id becomes a status, and there the else branch correctly gives NO_JOB_INTENTION. However, the comment in setupView says that prefill's check happens before the listener is registered, so the listener does not run for it. Tapping the third button afterwards does not help either, because a RadioGroup reports only changes of the checked button, and that one is already checked. A user who agrees with what the screen shows has to choose another option and come back before the selection becomes valid.

Take a stored value of "UNKNOWN" as an example, assuming that no status uses that text. Today prefill checks jpRbJobIntention3 and leaves selectedJobIntention as "UNKNOWN", and according to the comment in the listener, signUp submits that locally kept status. In logAmpBzSelectJobIntention the lookup over JobIntentionStatus.values() finds nothing, so level and profileButtonDesc are both null, and putting null into a JSONObject leaves the key out. With the new logic the same stored value resolves to NO_JOB_INTENTION, the third button is checked, selectedJobIntention is that status's value, and the event carries its level and description.

A stored value equal to LITTLE_JOB_INTENTION.value shows that the ordinary path is safe. Today it checks jpRbJobIntention2 and selects the same string. Afterwards it resolves to LITTLE_JOB_INTENTION, checks jpRbJobIntention2, and yields the identical string through value. When the stored status is null, prefill still does nothing, so the BIG_JOB_INTENTION default survives as before.

The smallest remedy would be to overwrite the string in the else case of prefill. I prefer to hold the selection as a ResumeModel.JobIntentionStatus, because a String field is what allows an unmapped value in at all. I keep selectedJobIntention as a read-only String derived from that status, so code that needs the string form keeps reading the same name and type. Only the listener and prefill assign the selection, and both now have to name one of the three statuses.

I considered resolving the stored text with the find that the analytics function uses. If JobIntentionStatus ever has an entry beyond the three that this screen offers, find would return it, while the radio group would still fall back to the third button, and the mismatch would return. Mapping the text with the same explicit two matches and else that the button choice uses avoids that. The button is then chosen from the resolved status, so the two cannot disagree. The lookup in the analytics function also becomes unnecessary, since the selected status is already at hand.

There is one side effect to accept. Prefill already assigns selectedJobIntention back to buildupData, and that assignment now replaces an unrecognised string with the NO_JOB_INTENTION value as soon as the step opens. I think this is right, because the listener writes the chosen status to the same entity, and other readers of it should see what this screen shows. It is an assignment on the in-memory object; whether anything saves that object before the user presses next still has to be checked, though probably nothing does.

A test should open the step with an unrecognised stored status and assert that the third button is checked, that the entity holds NO_JOB_INTENTION.value, and that pressing next without touching the group submits that value. It should repeat this for the big and little statuses to pin the existing results, and cover a null stored status so that the default stays put. SignInTest casts a page to BuildupJobIntentionSelectFragment, and that remains valid because the class keeps its name and everything I touch is private.

@@ -46,7 +46,14 @@
      * This default applies when no stored status exists and the user never touches the radio
      * group.
      */
-    private var selectedJobIntention: String = ResumeModel.JobIntentionStatus.BIG_JOB_INTENTION.value
+    private var selectedJobIntentionStatus: ResumeModel.JobIntentionStatus =
+        ResumeModel.JobIntentionStatus.BIG_JOB_INTENTION
+    /**
+     * The string form of the selected status, as it is stored and submitted. It is always the
+     * value of a status that one of the radio buttons stands for.
+     */
+    private val selectedJobIntention: String
+        get() = selectedJobIntentionStatus.value
 
     override fun onViewCreated(
         view: View,
@@ -60,7 +67,7 @@
 
     private fun setupView() {
         // prefill checks a radio button before the change listener below is registered, so that
-        // check does not fire the listener; prefill sets selectedJobIntention itself.
+        // check does not fire the listener; prefill sets selectedJobIntentionStatus itself.
         prefill()
 
         with(binding) {
@@ -69,13 +76,13 @@
             // when the group is cleared, maps to NO_JOB_INTENTION.
             jpRg.setOnCheckedChangeListener { _, checkedId ->
 
-                selectedJobIntention =
+                selectedJobIntentionStatus =
                     when (checkedId) {
-                        jpRbJobIntention1.id -> ResumeModel.JobIntentionStatus.BIG_JOB_INTENTION.value
-
-                        jpRbJobIntention2.id -> ResumeModel.JobIntentionStatus.LITTLE_JOB_INTENTION.value
-
-                        else -> ResumeModel.JobIntentionStatus.NO_JOB_INTENTION.value
+                        jpRbJobIntention1.id -> ResumeModel.JobIntentionStatus.BIG_JOB_INTENTION
+
+                        jpRbJobIntention2.id -> ResumeModel.JobIntentionStatus.LITTLE_JOB_INTENTION
+
+                        else -> ResumeModel.JobIntentionStatus.NO_JOB_INTENTION
                     }
                 // The status is written into the shared entity as well as kept locally. signUp
                 // submits the locally kept status, so it is sent even if buildupData is null.
@@ -132,17 +139,24 @@
     }
 
     private fun prefill() {
-        // Inside apply, this is the stored status string. A value matching neither of the first
-        // two statuses checks the third button, but selectedJobIntention keeps the raw stored
-        // value.
-        buildupData?.jobIntentionStatus?.apply {
-            selectedJobIntention = this
+        // A stored value matching neither of the first two statuses is treated as
+        // NO_JOB_INTENTION. The button is chosen from the resolved status, so the checked button
+        // and the submitted status always agree.
+        buildupData?.jobIntentionStatus?.let { storedJobIntention ->
+            selectedJobIntentionStatus =
+                when (storedJobIntention) {
+                    ResumeModel.JobIntentionStatus.BIG_JOB_INTENTION.value ->
+                        ResumeModel.JobIntentionStatus.BIG_JOB_INTENTION
+                    ResumeModel.JobIntentionStatus.LITTLE_JOB_INTENTION.value ->
+                        ResumeModel.JobIntentionStatus.LITTLE_JOB_INTENTION
+                    else -> ResumeModel.JobIntentionStatus.NO_JOB_INTENTION
+                }
             buildupData?.jobIntentionStatus = selectedJobIntention
             with(binding) {
                 jpRg.check(
-                    when (this@apply) {
-                        ResumeModel.JobIntentionStatus.BIG_JOB_INTENTION.value -> jpRbJobIntention1.id
-                        ResumeModel.JobIntentionStatus.LITTLE_JOB_INTENTION.value -> jpRbJobIntention2.id
+                    when (selectedJobIntentionStatus) {
+                        ResumeModel.JobIntentionStatus.BIG_JOB_INTENTION -> jpRbJobIntention1.id
+                        ResumeModel.JobIntentionStatus.LITTLE_JOB_INTENTION -> jpRbJobIntention2.id
                         else -> jpRbJobIntention3.id
                     },
                 )
@@ -198,15 +212,12 @@
 
     private fun logAmpBzSelectJobIntention() {
         runCatching {
-            val currentJobIntentionStatus: ResumeModel.JobIntentionStatus? =
-                ResumeModel.JobIntentionStatus.values().find { it.value == selectedJobIntention }
-
             val questionnaireParam =
                 JSONObject().apply {
                     put("location_title", "job_intention")
 
-                    put("job_intention", currentJobIntentionStatus?.level)
-                    put("job_intention_text", currentJobIntentionStatus?.profileButtonDesc)
+                    put("job_intention", selectedJobIntentionStatus.level)
+                    put("job_intention_text", selectedJobIntentionStatus.profileButtonDesc)
                 }
 
             AnalyticsManager.amplitude.logEvent(
